A redefinition DTO carries a whole nested tree of child modifiers, but there is no way to ask it for the redefinition of one particular modifier. Callers have to walk the nested children themselves. The DTO should offer a lookup by modifier id across the whole tree.

The DTO mirrors a ChoiceBindingRedefinition as a tree. Each node holds a modifierId, optional minimum and maximum amounts, default and free-of-charge amounts, and a nullable collection of child DTOs built recursively in the converting constructor. The only thing exposed about the tree is getChildModifiers, which returns the raw collection or null. ProductDto keeps a list of these DTOs as schema redefinitions. Anyone who needs the redefinition that applies to one modifier deep in the schema has to write the recursion, the null check on the child list, and the id comparison. That is tree knowledge that belongs to this class.

I want a single lookup method on the DTO that searches the node itself and then its descendants, depth-first in child order, and returns the first node whose modifierId matches, or null. A flattening getter that returns every node would also work. But it would allocate a list on every call and still leave the id matching to the caller. A map keyed by id would need to be built and kept consistent with fields that JAXB fills directly. A plain recursive search has neither problem and needs no new imports, only UUID and the NotNull and Nullable annotations, which are already imported.

There are two edge cases. An instance made with the public no-arg constructor has a null modifierId. I compare with the argument as the receiver, modifierId.equals(this.modifierId), so an empty node simply does not match and nothing throws. A null childModifiers, meaning no child list was given, ends the search at that node. An empty list does the same through the loop. If the same id appears twice in a tree, the first one in depth-first order wins, and the method comment says so. The class header comment gains a sentence about the lookup and the empty-instance case. A test should pin down a match on the root, a match two levels down, a miss returning null, and an empty DTO never matching.

Take a root with id A whose children are B and then D, where B has a child C. Today, finding C means iterating getChildModifiers of A, then of B, by hand. With the lookup, findRedefinition(C) returns the C node, findRedefinition(A) returns the root itself, and findRedefinition of an unknown id returns null after visiting A, B, C and D.

@@ -3,7 +3,8 @@
  * flags. The minimum and maximum are boxed Integers so that "not redefined" (null) stays distinct
  * from an explicit 0 through XML. Only the default and free-of-charge amounts are plain ints with
  * 0 defaults. The no-arg constructor is public, so instances can also be created empty outside
- * unmarshalling, with modifierId left null.
+ * unmarshalling, with modifierId left null. A whole redefinition tree can be searched by modifier
+ * id, depth-first; an empty instance never matches any id.
  */
 package resto.franchise.dto;
 
@@ -93,4 +94,22 @@
     public Collection<ChoiceBindingRedefinitionDto> getChildModifiers() {
         return childModifiers;
     }
+
+    /**
+     * Looks up the redefinition for the given modifier in this node and its descendants,
+     * depth-first in child order. The first match wins; null when nothing in the subtree matches.
+     */
+    @Nullable
+    public ChoiceBindingRedefinitionDto findRedefinition(@NotNull UUID modifierId) {
+        if (modifierId.equals(this.modifierId))
+            return this;
+        if (childModifiers == null)
+            return null;
+        for (ChoiceBindingRedefinitionDto child : childModifiers) {
+            ChoiceBindingRedefinitionDto found = child.findRedefinition(modifierId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
